When new disks are added, the SCSI controller that receives each disk depends on the internal order of a hash map, not on bus number. A VM with free units on bus 0 and bus 2 can get its disk on bus 2. When a controller is added, it is also modelled on whichever SCSI controller the map yields first. The spec for that new controller leaves the bus sharing mode unset, and the controller's reserved unit is always taken to be 7, whatever the controller reports. Disk placement should be predictable and follow bus order. Added controllers should be complete and unshared.

Today addDisks builds a map of controllers keyed by device key and walks `controllers.values()` to find a home for each new disk. It takes the first `VirtualSCSIController` on bus `minBusNumber` or above that has a free unit. The comment above that loop says outright that this is the map's iteration order, not bus order. That map is a plain HashMap keyed by Integer, so the order follows key hash buckets. It has nothing to do with the bus a controller sits on.

Here is a concrete case. A VM has a SCSI controller with key 1001 on bus 0 and units 0 to 3 taken. It has another with key 1000 on bus 2 and nothing attached. `minBusNumber` is 0. In a HashMap of default size, key 1000 lands in an earlier bucket than 1001, so the loop visits the bus 2 controller first. The new disk goes to controller 1000, unit 0. Bus 0 still had unit 4 free, and any reasonable person would expect the disk there. Placement matters because callers probably rely on the layout to find disks again. A layout that depends on device keys is hard to reason about and hard to test.

newController has the same weakness in a second place. It picks its model as the first SCSI controller met in map order. On a VM that mixes controller types, say an LSI Logic controller on bus 0 and a paravirtual one on bus 1, the type of the new controller depends on the keys. It does not follow any rule a reader can state. The Javadoc says "the same kind as the VM's first one", and "first" has no stable meaning here.

The new controller is also incomplete. It only gets its class, its key and its bus number. The SCSI controller type in the vSphere API carries a bus sharing mode that a reconfigure expects to be set. The spec leaves it null. A controller added just to hold freshly created disks should plainly be unshared. Copying the model's mode would be wrong if the model is a shared bus used for clustering, because the new disks are private to this VM.

Finally, freeUnit skips the fixed constant SCSI_CONTROLLER_UNIT, which is 7, for every controller. SCSI controllers report their own unit through `getScsiCtlrUnitNumber()`. It is 7 in practice, but it is what the controller says, so it is the right thing to skip. In the common case nothing changes. When the field is null, the constant is still the fallback.

I am going to fix all of this with one shared piece: a helper that returns the SCSI controllers on or above a given bus, sorted by bus number and then by key. addDisks iterates that list instead of the raw map values. newController calls the same helper with `Integer.MIN_VALUE` to get every SCSI controller. It collects the used buses from that list and takes the first entry, the lowest bus, as its model. Both placement decisions then follow the same documented order. The sort uses `Comparator.<VirtualController>comparingInt(VirtualController::getBusNumber).thenComparingInt(VirtualController::getKey)`. The key tiebreak only matters if two controllers claim the same bus, and it keeps the result deterministic even then.

The code suggests one alternative: swap the HashMap in `controllers()` for a TreeMap. That would only give key order, which is still not bus order. `controllers()` also feeds `getVirtualDisks`, where only lookup matters, so I would rather not change it. Sorting inside addDisks once per disk is also cheap next to a reconfigure call. A VM has at most a handful of controllers, and the list must be rebuilt anyway after a new controller is put into the map.

For the reserved unit, I am adding a small `reservedUnit(VirtualController)` helper. It returns the controller's reported unit when it is a SCSI controller with a non-null value, and SCSI_CONTROLLER_UNIT otherwise. freeUnit takes the reserved unit as a second argument. Both call sites in addDisks pass it: the search over existing controllers, and the lookup on a just-added controller. The newly built controller has no reported unit, so it falls back to 7, exactly as today. freeUnit's example comment stays valid for the default case. I am rewording it to mention the reserved unit rather than "unit 7", and the SCSI_CONTROLLER_UNIT comment now says it is the fallback.

In newController, the instance is now typed as `VirtualSCSIController`. The model is one, and `getClass()` on it yields a subclass, so the reflective construction stays the same. I can then call `setSharedBus(VirtualSCSISharing.NO_SHARING)` directly. That needs an import of `VirtualSCSISharing` from the same vim25hic package the file already uses, plus `java.util.Comparator`. The reflection error path and its `InvalidDiskControllerType` reason stay as they are.

Some things stay the same. The lowest-free-unit rule inside a controller is unchanged. A new controller still goes on the lowest unused bus at or above `minBusNumber` and is refused above MAX_SCSI_BUS. A VM with no SCSI controller at all still throws from newController, and addDisks itself still throws when `allowAddController` is false and nothing is free. The shared key counter from -100 is untouched. The changes a caller can see are which controller an existing-controller placement picks, which class a new controller copies, and the sharing mode now present on a new controller in the spec. I am updating the addDisks Javadoc and the newController comments to say this.

Take the earlier example again under the new code. The sorted list is controller 1001 (bus 0), then 1000 (bus 2). freeUnit on 1001's used set {0,1,2,3} with reserved 7 gives 4, so the disk lands on bus 0, unit 4. Now a second example where everything is full: one controller on bus 0 with units 0 to 6 and 8 to 15 taken, and `minBusNumber` 0. The loop finds no unit and newController sees buses {0}. It models on that controller, creates one on bus 1 with sharing set to no sharing, and the disk takes unit 0. Today's result is the same except that the sharing mode was missing.

One edge case is a controller that reports a reserved unit outside 0 to 15. freeUnit then has nothing to skip and can hand out all 16 units. I accept that, because it only mirrors what the controller reports. Another is `minBusNumber` above every existing bus. The sorted list is then empty, a controller is added if allowed, and its model is still the lowest-bus SCSI controller overall, because newController asks for all buses.

Tests should cover several cases. Two controllers whose keys sort opposite to their buses should get the disk on the lower bus. A mixed-type VM should clone the lowest-bus controller's class. Every added controller should carry NO_SHARING. A controller reporting a different reserved unit should have that unit skipped and 7 handed out. Several disks overflowing one controller should fill the new controller's units in order before a second one is added.

@@ -23,8 +23,10 @@
 import com.vmware.vim25hic.VirtualDiskFlatVer2BackingInfo;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 import com.vmware.vim25hic.VirtualSCSIController;
+import com.vmware.vim25hic.VirtualSCSISharing;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,7 +39,9 @@
  * attach or detach disks.
  */
 public final class VirtualMachineHelper {
-   /** SCSI unit 7 belongs to the controller itself. */
+   /**
+    * The unit taken by the controller itself when the controller does not report its own unit.
+    */
    private static final int SCSI_CONTROLLER_UNIT = 7;
    /**
     * Units run from 0 to 15, so with unit 7 reserved a controller holds at most 15 disks.
@@ -170,9 +174,10 @@
    }
 
    /**
-    * A spec that adds the disks that do not exist yet. Each goes to a free unit of a SCSI
-    * controller on bus minBusNumber or above; when none is free, a controller of the VM's kind is
-    * added on the next bus if that is allowed.
+    * A spec that adds the disks that do not exist yet. Each goes to the lowest free unit of the
+    * SCSI controller on the lowest bus at or above minBusNumber that has one; when none is free,
+    * an unshared controller of the same kind as the lowest-bus SCSI controller is added on the
+    * next free bus if that is allowed.
     */
    public static VirtualMachineConfigSpec addDisks(final CPVirtualMachine vm, final VirtualDisk[] disks,
                                                    final int minBusNumber, final GuestInfo.GuestOsType osType,
@@ -200,15 +205,14 @@
          }
          VirtualController target = null;
          int unit = -1;
-         // Takes the first SCSI controller on bus minBusNumber or above that has a free unit, in
-         // the map's iteration order, not in bus order.
-         for (VirtualController c : controllers.values()) {
-            if (c instanceof VirtualSCSIController && c.getBusNumber() >= minBusNumber) {
-               unit = freeUnit(usedUnits.computeIfAbsent(c.getKey(), k -> new HashSet<>()));
-               if (unit >= 0) {
-                  target = c;
-                  break;
-               }
+         // Takes the SCSI controller on the lowest bus at or above minBusNumber that has a free
+         // unit, so placement follows bus order and not the map's iteration order; controllers
+         // claiming the same bus are tried in key order.
+         for (VirtualSCSIController c : scsiControllers(controllers, minBusNumber)) {
+            unit = freeUnit(usedUnits.computeIfAbsent(c.getKey(), k -> new HashSet<>()), reservedUnit(c));
+            if (unit >= 0) {
+               target = c;
+               break;
             }
          }
          // Example: the only SCSI controller is on bus 0 with units 0-6 and 8-15 taken, and
@@ -229,7 +233,7 @@
             // Registering the new controller lets later disks in this call fill its other units
             // before another controller is added.
             controllers.put(target.getKey(), target);
-            unit = freeUnit(usedUnits.computeIfAbsent(target.getKey(), k -> new HashSet<>()));
+            unit = freeUnit(usedUnits.computeIfAbsent(target.getKey(), k -> new HashSet<>()), reservedUnit(target));
          }
          // Marking the unit as taken keeps the next disk off the same slot.
          usedUnits.get(target.getKey()).add(unit);
@@ -290,11 +294,42 @@
       return ret;
    }
 
-   private static int freeUnit(final Set<Integer> used) {
-      // Returns the lowest free unit and skips the controller's own unit 7, e.g. used {0,1,2}
-      // gives 3, used 0-6 gives 8, and all 15 used gives -1.
+   /**
+    * The SCSI controllers on bus minBusNumber or above, lowest bus first and then lowest key, so
+    * the result does not depend on the map's iteration order.
+    */
+   private static List<VirtualSCSIController> scsiControllers(final Map<Integer, VirtualController> controllers,
+                                                             final int minBusNumber) {
+      List<VirtualSCSIController> ret = new ArrayList<>();
+      for (VirtualController c : controllers.values()) {
+         if (c instanceof VirtualSCSIController && c.getBusNumber() >= minBusNumber) {
+            ret.add((VirtualSCSIController) c);
+         }
+      }
+      ret.sort(Comparator.<VirtualController>comparingInt(VirtualController::getBusNumber)
+            .thenComparingInt(VirtualController::getKey));
+      return ret;
+   }
+
+   /**
+    * The unit the controller keeps for itself: the one a SCSI controller reports, or
+    * SCSI_CONTROLLER_UNIT when it reports none.
+    */
+   private static int reservedUnit(final VirtualController c) {
+      if (c instanceof VirtualSCSIController) {
+         Integer unit = ((VirtualSCSIController) c).getScsiCtlrUnitNumber();
+         if (unit != null) {
+            return unit;
+         }
+      }
+      return SCSI_CONTROLLER_UNIT;
+   }
+
+   private static int freeUnit(final Set<Integer> used, final int reserved) {
+      // Returns the lowest free unit and skips the controller's reserved unit; with the usual
+      // reserved unit 7, used {0,1,2} gives 3, used 0-6 gives 8, and all 15 used gives -1.
       for (int u = 0; u < SCSI_UNITS; u++) {
-         if (u != SCSI_CONTROLLER_UNIT && !used.contains(u)) {
+         if (u != reserved && !used.contains(u)) {
             return u;
          }
       }
@@ -302,21 +337,19 @@
    }
 
    /**
-    * A new SCSI controller of the same kind as the VM's first one, on the lowest free bus.
+    * A new unshared SCSI controller of the same kind as the VM's SCSI controller on the lowest
+    * bus, placed on the lowest free bus at or above minBusNumber.
     */
    private static VirtualController newController(final Map<Integer, VirtualController> controllers,
                                                   final int minBusNumber, final int key)
          throws CPVirtualDiskException {
-      // Collects every SCSI bus in use and copies the first SCSI controller met in map order.
-      VirtualController model = null;
+      // Collects every SCSI bus in use and copies the SCSI controller on the lowest bus, so the
+      // model does not depend on the map's iteration order.
+      List<VirtualSCSIController> scsi = scsiControllers(controllers, Integer.MIN_VALUE);
+      VirtualSCSIController model = scsi.isEmpty() ? null : scsi.get(0);
       Set<Integer> buses = new HashSet<>();
-      for (VirtualController c : controllers.values()) {
-         if (c instanceof VirtualSCSIController) {
-            buses.add(c.getBusNumber());
-            if (model == null) {
-               model = c;
-            }
-         }
+      for (VirtualSCSIController c : scsi) {
+         buses.add(c.getBusNumber());
       }
       // Example: buses {0,1} with minBusNumber 0 give bus 2, while buses {0,1,2,3} give 4, which
       // is above MAX_SCSI_BUS and throws.
@@ -328,11 +361,13 @@
          throw new CPVirtualDiskException("Cannot add a SCSI controller", CPVirtualDiskException.Reason.DiskControllerNotFound);
       }
       try {
-         // Only the class is copied, through its no-argument constructor, and the new controller
-         // gets just the given key and bus.
-         VirtualController c = model.getClass().getDeclaredConstructor().newInstance();
+         // Only the class is copied, through its no-argument constructor. The new controller gets
+         // the given key and bus and an unshared bus, since it only holds disks created in this
+         // spec; the model's sharing mode is not carried over.
+         VirtualSCSIController c = model.getClass().getDeclaredConstructor().newInstance();
          c.setKey(key);
          c.setBusNumber(bus);
+         c.setSharedBus(VirtualSCSISharing.NO_SHARING);
          return c;
       } catch (ReflectiveOperationException e) {
          throw new CPVirtualDiskException("Cannot add a SCSI controller: " + e.getMessage(),
